Most amounts in this filter object are plain Strings: the accumulated, before, after and plain balance BF/CF amounts, the local, overseas and total postage amounts, and the top-up amounts. Any code that needs them as numbers has to parse the text itself. Each caller then decides alone how to treat blanks, thousands separators such as "1,000.00" and text that is not a number.

The object should offer one consistent way to read each of these amounts as a BigDecimal and to store a BigDecimal back as text. The existing getters and setters, and the text they return, must stay exactly as they are.

The class is a flat bean. Every field has a getter that returns it and a setter that stores it, with no conversion. The header comment says so, including the sentence "Nothing here converts between them or keeps them in step". For the amounts, the bean mixes two representations. amount, creditAmount, openAmount, postageAmt, asofCurrDayBal and the balAft/balBef fields are BigDecimal. accumulatedBFAmount, accumulatedCFAmount, the afterBalance, balance and beforeBalance BF/CF amounts, the three postage amounts and the two top-up amounts are Strings.

Callers treat the two representations differently. The underwriting code adds BigDecimal fields directly, for example getAsofCurrDayBal().add(getPostageAmt()). The mailing action's tests read the String amounts as formatted text such as "100.00" and "160.00". The gap is in between. Any code that wants the String amounts as numbers has to strip separators, decide what a blank means and handle bad text on its own. The accumulatedBF comment gives "1,000.00" as an example of text that is kept as is, and new BigDecimal("1,000.00") rejects it outright. That kind of value is exactly what a hand-rolled parse gets wrong.

I want one parsing rule, held by the bean that owns the fields. For each of the thirteen String amount fields, the bean should give a method that returns the text as a BigDecimal and a method that takes a BigDecimal and stores it as text. Both rest on two private static helpers, parseAmount and formatAmount. Every field then follows the same rules for blanks, commas and errors.

Naming matters more than usual here. The obvious choice would be getAccumulatedBFAmountValue and setAccumulatedBFAmountValue. Those names would create a new bean property for every amount. Code that walks bean properties by reflection would then start to see them: property copying, form population, serialisers. That has two bad effects. A copy between two instances could run the new setter after the String setter and quietly rewrite "1,000.00" as "1000.00". A serialiser could also call the new getter on bad text and fail where today it just copies a string. So I name the pair readX and writeX, for example readAccumulatedBFAmount and writeAccumulatedBFAmount. Those names are not getters or setters. The bean's property set, and what introspection-based code sees, stays exactly as it is now. The accessor comments note that the bean already cares about exact property names, such as fromdaterange and statusflag, which is one more reason not to add properties casually.

The parse rule in parseAmount is as follows. Null text gives null. Whitespace and commas are skipped anywhere in the text. If nothing is left, the result is null, so a blank form field reads the same as an unset one. Otherwise the remaining characters go to new BigDecimal. This keeps the scale as written, so "160.00" gives 160.00 with scale 2 and not 160. That matters because the amount comment warns that BigDecimal.equals compares scale. If the constructor throws, I throw a new NumberFormatException whose message names the field and quotes the original text, for example "localPostageAmount is not a valid amount: abc". A bare message from the constructor would not say which of thirteen fields held the bad value.

I throw rather than return null for bad text on purpose. A caller that gets null cannot tell "the user left it empty" from "the user typed rubbish". Treating rubbish as null would let a wrong total pass silently. Blank and null are real "no value" cases in a search filter, so they map to null. Unreadable text is an error. NumberFormatException is unchecked, so callers that do not guard today are not forced to change anything. They only meet the exception if they choose to call the new readers.

To strip separators, I loop over the characters and append everything that is not a comma or whitespace to a StringBuilder. I do not chain trim and a replace call. The loop makes the rule explicit in one place, and it also handles odd inner spacing from pasted text. I do not try to interpret parentheses or currency symbols. "(5.00)" is rejected and "-5.00" is accepted as -5.00. Exponent text such as "1E3" is accepted because BigDecimal accepts it. I mention that in the helper comment by saying that any text BigDecimal cannot read is rejected, rather than promising "plain decimal only".

formatAmount is the inverse. Null stays null, and any other value is stored via toPlainString. There is no grouping and no forced scale. This preserves whatever scale the caller chose, so writeBeforeBalanceCFAmount(new BigDecimal("100.00")) stores "100.00", the same text the mailing action tests compare with. toPlainString also avoids scientific notation, so a value like 1E+3 is stored as "1000" and not "1E+3". I do not force two decimals. Some of these fields may hold values with other precision, and rounding on store would be a hidden change of data that no caller asked for.

Here are two examples. Today, setAccumulatedBFAmount("1,000.00") followed by getAccumulatedBFAmount() returns "1,000.00", and there is no numeric form at all. After the change, the getter still returns "1,000.00", and readAccumulatedBFAmount() returns 1000.00 with scale 2. A second case: setLocalPostageAmount("  ") today is stored and returned as two spaces. After the change the getter still returns the two spaces, and readLocalPostageAmount() returns null. setTopUpAmount("abc") still stores "abc", and readTopUpAmount() throws with "topUpAmount is not a valid amount: abc".

The readers and writers go right after the setters of their field groups. The accumulated pair goes after accumulatedCFAmount, and the afterBalance, balance and beforeBalance pairs each go after their CF amount setter. Local, overseas and total postage each go after their own setter. The two top-up amounts go together after topUpEnqAmount. The helpers go at the end of the class. Each group then sits next to the fields it serves, which fits the layout of the file: field, getter, setter, related field. I leave the String-only flag and description fields alone, as well as accumulatedBF, balanceBF and the other non-"Amount" texts. Nothing in their names or comments says they are numbers.

Three comments become wrong or incomplete. The header's "Nothing here converts between them" has to allow for the new readers and writers while stating that the getters and setters are still pass-through. The accumulated comment's "no number parsing is done" needs to say that the setters do no parsing and that the reader gives 1000.00 for the quoted example. The top-up comment says topUpAmount and topUpEnqAmount are "neither parsed nor compared". They can now be parsed, though still not compared, so that wording changes too. The postage comment stays accurate: the three postage amounts are still never summed, and the total stays null until it is set directly. The postageAmt comment also still holds, because no field is derived from another.

Nothing existing changes behaviour. No getter, setter, field type, default or property name is altered. The mailing action's getters, the DAO's checks on getCategory and getDispatchDate, and the underwriting bean's BigDecimal arithmetic compile and return what they do today. The only new import is none at all: BigDecimal is already imported, and StringBuilder and NumberFormatException come from java.lang.

A test should pin down the following. Commas and surrounding blanks are accepted, and the scale is kept: "1,000.00" gives a value equal to new BigDecimal("1000.00"). Null and blank text read as null. Bad text throws, with the field name in the message. A write followed by a get returns plain text such as "160.00", and writing null clears the field. The existing getters still return the text exactly as set, separators included. One round-trip case per field group would catch a reader or writer wired to the wrong field, which is the most likely slip across thirteen near-identical pairs.

@@ -2,8 +2,10 @@
  * Extends FilterVO with a long set of search and display values. Each value is a private field
  * declared just above its getter and setter, which store and return it unchanged. The types are
  * mixed: some amounts and dates are Strings and others are BigDecimal or Date, and fields with
- * similar names often have different types. Nothing here converts between them or keeps them in
- * step. Every reference field is null until set, and startRow starts at 0.
+ * similar names often have different types. The String amount fields also have read and write
+ * methods that turn their text into a BigDecimal and back; the getters and setters themselves
+ * still store and return the text unchanged. Apart from that, nothing here converts between
+ * fields or keeps them in step. Every reference field is null until set, and startRow starts at 0.
  */
 package com.milador.ficsg.uw.vo;
 
@@ -19,8 +21,8 @@
 
 	/**
 	 * Both accumulated fields are Strings and independent of each other. Setting accumulatedBF
-	 * does not touch accumulatedBFAmount, and no number parsing is done, so "1,000.00" is kept as
-	 * text.
+	 * does not touch accumulatedBFAmount, and the setters do no number parsing, so "1,000.00" is
+	 * kept as text. readAccumulatedBFAmount reads that same text as the number 1000.00.
 	 */
 	private String accumulatedBF;
 
@@ -66,6 +68,34 @@
 	}
 
 	/**
+	 * Reads accumulatedBFAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readAccumulatedBFAmount() {
+		return parseAmount("accumulatedBFAmount", accumulatedBFAmount);
+	}
+
+	/**
+	 * Stores the number as accumulatedBFAmount text; see formatAmount.
+	 */
+	public void writeAccumulatedBFAmount(BigDecimal value) {
+		this.accumulatedBFAmount = formatAmount(value);
+	}
+
+	/**
+	 * Reads accumulatedCFAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readAccumulatedCFAmount() {
+		return parseAmount("accumulatedCFAmount", accumulatedCFAmount);
+	}
+
+	/**
+	 * Stores the number as accumulatedCFAmount text; see formatAmount.
+	 */
+	public void writeAccumulatedCFAmount(BigDecimal value) {
+		this.accumulatedCFAmount = formatAmount(value);
+	}
+
+	/**
 	 * These String balance fields are separate from the BigDecimal balAftBF, balAftCF, balBefBF
 	 * and balBefCF further down. Filling one set leaves the other null.
 	 */
@@ -110,6 +140,34 @@
 	}
 
 	/**
+	 * Reads afterBalanceBFAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readAfterBalanceBFAmount() {
+		return parseAmount("afterBalanceBFAmount", afterBalanceBFAmount);
+	}
+
+	/**
+	 * Stores the number as afterBalanceBFAmount text; see formatAmount.
+	 */
+	public void writeAfterBalanceBFAmount(BigDecimal value) {
+		this.afterBalanceBFAmount = formatAmount(value);
+	}
+
+	/**
+	 * Reads afterBalanceCFAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readAfterBalanceCFAmount() {
+		return parseAmount("afterBalanceCFAmount", afterBalanceCFAmount);
+	}
+
+	/**
+	 * Stores the number as afterBalanceCFAmount text; see formatAmount.
+	 */
+	public void writeAfterBalanceCFAmount(BigDecimal value) {
+		this.afterBalanceCFAmount = formatAmount(value);
+	}
+
+	/**
 	 * Agent code and name are stored apart. Setting the code does not look up or refresh the name.
 	 */
 	private String agentCode;
@@ -285,6 +343,34 @@
 	}
 
 	/**
+	 * Reads balanceBFAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readBalanceBFAmount() {
+		return parseAmount("balanceBFAmount", balanceBFAmount);
+	}
+
+	/**
+	 * Stores the number as balanceBFAmount text; see formatAmount.
+	 */
+	public void writeBalanceBFAmount(BigDecimal value) {
+		this.balanceBFAmount = formatAmount(value);
+	}
+
+	/**
+	 * Reads balanceCFAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readBalanceCFAmount() {
+		return parseAmount("balanceCFAmount", balanceCFAmount);
+	}
+
+	/**
+	 * Stores the number as balanceCFAmount text; see formatAmount.
+	 */
+	public void writeBalanceCFAmount(BigDecimal value) {
+		this.balanceCFAmount = formatAmount(value);
+	}
+
+	/**
 	 * The before-balance texts follow the same pattern. Nothing orders the before, after and
 	 * accumulated values against one another.
 	 */
@@ -326,6 +412,34 @@
 
 	public void setBeforeBalanceCFAmount(String beforeBalanceCFAmount) {
 		this.beforeBalanceCFAmount = beforeBalanceCFAmount;
+	}
+
+	/**
+	 * Reads beforeBalanceBFAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readBeforeBalanceBFAmount() {
+		return parseAmount("beforeBalanceBFAmount", beforeBalanceBFAmount);
+	}
+
+	/**
+	 * Stores the number as beforeBalanceBFAmount text; see formatAmount.
+	 */
+	public void writeBeforeBalanceBFAmount(BigDecimal value) {
+		this.beforeBalanceBFAmount = formatAmount(value);
+	}
+
+	/**
+	 * Reads beforeBalanceCFAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readBeforeBalanceCFAmount() {
+		return parseAmount("beforeBalanceCFAmount", beforeBalanceCFAmount);
+	}
+
+	/**
+	 * Stores the number as beforeBalanceCFAmount text; see formatAmount.
+	 */
+	public void writeBeforeBalanceCFAmount(BigDecimal value) {
+		this.beforeBalanceCFAmount = formatAmount(value);
 	}
 
 	/**
@@ -632,6 +746,20 @@
 		this.localPostageAmount = localPostageAmount;
 	}
 
+	/**
+	 * Reads localPostageAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readLocalPostageAmount() {
+		return parseAmount("localPostageAmount", localPostageAmount);
+	}
+
+	/**
+	 * Stores the number as localPostageAmount text; see formatAmount.
+	 */
+	public void writeLocalPostageAmount(BigDecimal value) {
+		this.localPostageAmount = formatAmount(value);
+	}
+
 	private String moduleId;
 
 	public String getModuleId() {
@@ -695,6 +823,20 @@
 		this.overseasPostageAmount = overseasPostageAmount;
 	}
 
+	/**
+	 * Reads overseasPostageAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readOverseasPostageAmount() {
+		return parseAmount("overseasPostageAmount", overseasPostageAmount);
+	}
+
+	/**
+	 * Stores the number as overseasPostageAmount text; see formatAmount.
+	 */
+	public void writeOverseasPostageAmount(BigDecimal value) {
+		this.overseasPostageAmount = formatAmount(value);
+	}
+
 	private String payee;
 
 	public String getPayee() {
@@ -865,7 +1007,8 @@
 
 	/**
 	 * All five topUp values are Strings. topUpFromDate is not checked against topUpToDate, and
-	 * topUpAmount and topUpEnqAmount are neither parsed nor compared.
+	 * topUpAmount and topUpEnqAmount are never compared. Their setters store the text unparsed;
+	 * readTopUpAmount and readTopUpEnqAmount give the numbers on request.
 	 */
 	private String topUpAmount;
 
@@ -897,6 +1040,34 @@
 		this.topUpEnqAmount = topUpEnqAmount;
 	}
 
+	/**
+	 * Reads topUpAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readTopUpAmount() {
+		return parseAmount("topUpAmount", topUpAmount);
+	}
+
+	/**
+	 * Stores the number as topUpAmount text; see formatAmount.
+	 */
+	public void writeTopUpAmount(BigDecimal value) {
+		this.topUpAmount = formatAmount(value);
+	}
+
+	/**
+	 * Reads topUpEnqAmount as a number; see parseAmount for the accepted text.
+	 */
+	public BigDecimal readTopUpEnqAmount() {
+		return parseAmount("topUpEnqAmount", topUpEnqAmount);
+	}
+
+	/**
+	 * Stores the number as topUpEnqAmount text; see formatAmount.
+	 */
+	public void writeTopUpEnqAmount(BigDecimal value) {
+		this.topUpEnqAmount = formatAmount(value);
+	}
+
 	private String topUpFromDate;
 
 	public String getTopUpFromDate() {
@@ -938,6 +1109,21 @@
 	}
 
 	/**
+	 * Reads totalPostageAmount as a number; see parseAmount for the accepted text. It is not
+	 * computed from the local and overseas amounts.
+	 */
+	public BigDecimal readTotalPostageAmount() {
+		return parseAmount("totalPostageAmount", totalPostageAmount);
+	}
+
+	/**
+	 * Stores the number as totalPostageAmount text; see formatAmount.
+	 */
+	public void writeTotalPostageAmount(BigDecimal value) {
+		this.totalPostageAmount = formatAmount(value);
+	}
+
+	/**
 	 * transactionNo, vehicleRegNo and vochNo are plain Strings stored as given, with no format or
 	 * length check.
 	 */
@@ -993,4 +1179,39 @@
 	public void setVochNo(String vochNo) {
 		this.vochNo = vochNo;
 	}
+
+	/**
+	 * Reads amount text as a number. Whitespace and comma separators are skipped, so "1,000.00"
+	 * gives 1000.00 with its scale of 2 kept. Null text, or text that is only blanks and commas,
+	 * gives null. Any other text that BigDecimal cannot read is rejected with a
+	 * NumberFormatException naming the field and quoting the text.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + text);
+		}
+	}
+
+	/**
+	 * Writes a number back as amount text in plain notation, keeping the scale as passed and adding
+	 * no separators, so new BigDecimal("160.00") is stored as "160.00". Null stays null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
